The MenuHelper tests mostly check edge cases and leave the ordinary paths unchecked. deleteDir is only tested where it fails or gets null, never on a tree it can remove. replaceFragment is only tested after the activity has stopped, never in a running activity or when it replaces an existing fragment. Density scaling is only checked at xhdpi, where a density of 2 could hide a conversion that doubles instead of scaling. Tests for the normal outcomes are wanted, so a regression in everyday use fails the suite and not only a regression in the rare cases.

Today the suite has four tests. The cache test builds a nested folder under the cache directory, calls deleteCache and checks the folder itself is gone. The deleteDir test uses a File subclass whose list() names a missing entry first, and expects false with kept.txt surviving. It also checks that null gives false. The fragment test stops the activity, calls replaceFragment and checks the fragment can be found by its tag. The density test runs under the xhdpi qualifier and expects 16 dp to become 32 px.

Each gap follows from what the tests leave out. deleteDir is never asked to return true. A version that always returned false would still pass both of its assertions. The cache test only looks at cache.exists() and ignores what deleteDir reports. So I want a test that builds a tree several levels deep with files at the top and the bottom. It should assert that deleteDir returns true and that the root folder no longer exists.

For that tree I nest "a/b" inside a new "tree" folder under getFilesDir(), kept apart from the "dir" folder the failure test uses. I put top.txt in the root and bottom.txt at the deepest level. A single mkdirs call creates all three directories, and asserting its result catches a setup failure early. With the real list() of these folders, every entry exists and can be deleted. The recursion should therefore reach the bottom and report success all the way up. Under the current tests nothing asserts true for this input. Under the new test, deleteDir(tree) must give true and tree.exists() must give false.

The fragment test only covers one case: the state has been saved, so an ordinary commit would throw. The common case is a resumed activity where one screen replaces another, and it is never checked. The late test finds the fragment by tag, which shows it was added somewhere. It does not show that the fragment sits in the main frame or that the previous fragment went away. I plan a test that sets up the same FrameLayout with R.id.main_frame and keeps the activity resumed. It calls replaceFragment twice with two distinct Fragment instances and idles the main looper after each call, as the existing test does.

For the fragment assertions I use findFragmentById(R.id.main_frame) with assertSame rather than findFragmentByTag. The last argument of replaceFragment probably controls the back stack. If the transaction is on the back stack, the replaced fragment probably stays active in the manager, and a tag lookup might still find it. A container lookup returns the fragment currently added in that frame, and isAdded() on the first fragment is false after a replace either way. I pass true as the last argument, as the existing test does, so I am not guessing at the meaning of false. With these inputs the frame should hold the first instance after the first call and the second after the second. The first instance should no longer be added. assertSame needs a new static import alongside the other Assert imports.

The density test pins a single point. At xhdpi the density is 2, so an implementation that doubled the value or read a fixed density of 2 would both give 32 for 16 dp. I add two more points under @Config qualifiers. At mdpi the density is 1, so 16 dp stays 16 px. At hdpi the density is 1.5, so 16 dp becomes 24 px. Both results are exact in float, so the zero delta the existing test uses still works. Together with 32 at xhdpi, three densities rule out a constant factor.

I leave the existing tests as they are. The stopped-activity fragment test, the failure path of deleteDir and the null check all stay. The xhdpi expectation stays at 32. Nothing is loosened, and each new case sits next to the case it complements so the file reads as pairs of normal and edge behaviour.

There is a risk in the trees. deleteDir probably lists children, recurses and then deletes the folder itself. If an implementation used a non-recursive delete on subfolders, the nested "a/b" level would make the new test fail, and that is the point of making it deep. For the fragment test, the main frame id must match what replaceFragment targets. The existing test already sets R.id.main_frame on the frame for that reason, so I reuse the same setup.

The header comment lists what the class covers, and it would become wrong once these cases exist. It currently mentions deleteDir only on an entry it cannot delete and on null, and replaceFragment only after the activity has stopped. I will rewrite it to mention the successful nested delete, a replacement in a running activity and the range of densities, keeping its wrapping style.

No production code changes and nothing outside this file depends on these tests. The only new symbol in use is assertSame from org.junit.Assert, which the file already imports from. Every MenuHelper call uses the same signature the existing tests already use.

@@ -1,13 +1,15 @@
 /*
  * Tests MenuHelper's static utilities under Robolectric. It covers deleting the cache folder with
- * nested content, deleteDir's result on an entry it cannot delete and on null, replacing a
- * fragment after the activity has stopped, and converting dp to pixels by screen density.
+ * nested content, deleteDir's result on a nested tree it removes, on an entry it cannot delete and
+ * on null, replacing a fragment in a running activity and after the activity has stopped, and
+ * converting dp to pixels at several screen densities.
  */
 package com.calnevia.jtv.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,18 @@
     }
 
     @Test
+    public void deleteDirRemovesANestedTreeAndReportsSuccess() throws Exception {
+        File dir = new File(context.getFilesDir(), "tree");
+        File deep = new File(dir, "a/b");
+        assertTrue(deep.mkdirs());
+        assertTrue(new File(dir, "top.txt").createNewFile());
+        assertTrue(new File(deep, "bottom.txt").createNewFile());
+        assertTrue(MenuHelper.deleteDir(dir));
+        // Every level goes, down to and including the folder that was passed in.
+        assertFalse(dir.exists());
+    }
+
+    @Test
     public void replaceFragmentAfterTheStateIsSavedStillShowsIt() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FrameLayout frame = new FrameLayout(controller.get());
@@ -83,9 +97,41 @@
     }
 
     @Test
+    public void replaceFragmentSwapsTheFragmentShownInTheMainFrame() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FrameLayout frame = new FrameLayout(controller.get());
+        frame.setId(R.id.main_frame);
+        controller.get().setContentView(frame);
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        MenuHelper.replaceFragment(controller.get(), first, "first", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, controller.get().getSupportFragmentManager().findFragmentById(R.id.main_frame));
+        // A second call puts the new fragment in the frame and takes the old one out of it.
+        MenuHelper.replaceFragment(controller.get(), second, "second", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, controller.get().getSupportFragmentManager().findFragmentById(R.id.main_frame));
+        assertFalse(first.isAdded());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void convertDpToPixelsScalesByDensity() {
         // xhdpi has a density of 2, so 16 dp becomes 32 px.
         assertEquals(32f, MenuHelper.convertDpToPixels(16, context.getResources()), 0f);
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void convertDpToPixelsKeepsTheValueAtBaselineDensity() {
+        // mdpi has a density of 1, so 16 dp stays 16 px.
+        assertEquals(16f, MenuHelper.convertDpToPixels(16, context.getResources()), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void convertDpToPixelsScalesByAFractionalDensity() {
+        // hdpi has a density of 1.5, so 16 dp becomes 24 px.
+        assertEquals(24f, MenuHelper.convertDpToPixels(16, context.getResources()), 0f);
+    }
 }
